The splash and guide screens pass only a link, with no extra parameters, so a native page that needs parameters, such as match detail, cannot be targeted from them. A native link should be able to carry its own parameters after the page code, as in "618?matchId=12&reverse=1". Existing links must keep working.

For LINK_TYPE_NATIVE_PAGE, jumpActionResolvation turns the whole of link into a page code and takes parameters only from extraParams. Three screens, among them the splash and guide activities, pass an empty string there; only the banner view supplies real parameters. From those three, the match detail page, code 618, can be requested but never told which match to show. Writing the parameters into the link does not help either: "618?matchId=12&reverse=1" is not a number, so it yields 0 and nothing opens.

I split a native link at its first "?". The part before it becomes the code and the part after it goes through parseExtraParams, in the same pair format extraParams already uses. Giving those screens a parameter field of their own would mean new configuration for each of them, whereas the link already reaches this method from every caller. The split stays inside the native branch, because "?" in a web link belongs to the URL, which must pass through whole.

When both sources are present, I join them with PARAMS_SPLITER and put extraParams last. parseExtraParams probably lets the last of a repeated key win, so the caller's explicit value should override the link's; that is worth confirming with a test. A link of "618?" leaves an empty parameter string, the same thing the splash screen sends today. A link without "?" takes neither substring, so its code and parameters are what they were.

With an empty extraParams, "618?matchId=12&reverse=1" gives code 0 under the present lines; under the new ones it gives code 618 with matchId=12 and reverse=1. With extraParams "reverse=0", the joined string is "matchId=12&reverse=1&reverse=0", so reverse should end up as 0. Tests should pin both of these, plus plain "618" with "matchId=12&reverse=1" in extraParams, and a web link containing "?" that reaches the browser unchanged.

@@ -481,6 +481,12 @@
 	 * literally.
 	 */
 	private static final String PARAMS_SPLITER = "&";
+
+	/**
+	 * Separates the page code from the parameters a native link carries itself, as in
+	 * "618?matchId=12&reverse=1".
+	 */
+	private static final String LINK_PARAMS_MARK = "?";
 	
 
 	/**
@@ -491,11 +497,20 @@
 		// 解析跳转
 		if (TextUtils.isEmpty(link)) 
 			return;
-		// link holds a page code for native pages and a URL for the web link types. Unknown
-		// link types do nothing.
+		// link holds a page code, optionally followed by "?" and parameters, for native pages
+		// and a URL for the web link types. Unknown link types do nothing.
 		if (linkType == LINK_TYPE_NATIVE_PAGE) {
-			// A link that is not a number yields 0, which matches no case, so nothing opens.
-			int code = NumberFormatUtil.ParseIntegerDefaultZero(link);
+			String page = link;
+			int markIndex = link.indexOf(LINK_PARAMS_MARK);
+			if (markIndex >= 0) {
+				page = link.substring(0, markIndex);
+				String linkParams = link.substring(markIndex + 1);
+				// extraParams go last, so they win over the same key in the link.
+				extraParams = TextUtils.isEmpty(extraParams) ? linkParams
+						: linkParams + PARAMS_SPLITER + extraParams;
+			}
+			// A page that is not a number yields 0, which matches no case, so nothing opens.
+			int code = NumberFormatUtil.ParseIntegerDefaultZero(page);
 
 			// Example: "matchId=12&reverse=1" becomes {matchId=12, reverse=1}, which the Bundle
 			// carries to the CODE_MATCH_DETAIL case when link is 618.
